Every view in the check-in record item binding is spelled out several times over: a lookup with its own null check, a local variable, a constructor argument, a constructor parameter and an assignment. The failure path depends on a shared id variable and a labelled break, so adding or renaming one view means touching all of these in step. Please simplify how the binding collects its views so that each one is stated once, beside its field. Behaviour must stay the same, including which exception is thrown, its message, and which missing view is reported first.

The job of bind is small: given the root of the item layout, find three views by id, and return a binding whose public fields hold them. Today it declares an int id, opens a labelled block called missingId, and repeats the same pattern three times: set id, look the view up through ViewBindings.findChildViewById, compare with null, break out. Only after the third success does it build the object, and the code after the block turns whatever id holds into an error message.

The pattern works, but it relies on a convention that nothing enforces. The message names the right view only because every lookup assigns id first and then passes that same variable on. If someone adds a fourth view and passes its resource constant straight to the lookup, forgetting the assignment, the code still compiles and the exception blames the previous view. That mistake would surface only when a layout is broken, which is exactly when a wrong name costs the most time.

The second half of the repetition sits in the constructor. It takes the root and three views, and does nothing except copy parameters to fields. So each view name appears as a local in bind, as an argument, as a parameter and on both sides of an assignment. Two of those parameters, rootView and yqmodelrecyclerviewitemrelativelayout, have the same type, RelativeLayout. Because bind casts its root to that type, swapping the two arguments would compile without complaint, and getRoot would then hand out the inner layout.

I want one statement per view. The null check and the error message belong in a small private helper, findRequiredView, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the id that is searched for and the id that is reported cannot drift apart. The label, the shared variable and the breaks have no purpose after that, and the failure is raised at the lookup that fails.

I could stop there and leave the lookups in bind as locals feeding the old constructor. That removes the labelled block but keeps the argument list, with its pair of interchangeable RelativeLayout parameters and the names written repeatedly. Since the constructor is private, its shape is free to change, so I prefer to pass it only the root and let it fill the fields directly. bind then reduces to a single return, and its public signature stays as it is.

The helper has to be generic, because the three fields are an ImageView, a TextView and a RelativeLayout. With a type parameter bounded by View, the field being assigned decides the type, just as the local variable does now. The cast that the compiler inserts still happens at the assignment. A view with the right id but the wrong class therefore still gives a ClassCastException at its own lookup, before the next id is searched for.

The order inside the constructor matters more than it seems. Today the root is cast to RelativeLayout only after all three lookups succeed. If the constructor took a RelativeLayout, bind would have to cast before any lookup, and a root that is both the wrong type and missing a view would start failing with a different exception. So the constructor accepts a plain View, performs the lookups in the present order, and assigns the cast root last. That deserves a comment, since someone tidying up would naturally move the root assignment to the top.

Take a RelativeLayout root that contains yemodelitemsign but lacks yqmodelrecyclerviewitemdate. At present the first lookup succeeds, id becomes R.id.yqmodelrecyclerviewitemdate, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the image, the second gets null for the same id and throws the same exception type with the same text. The third id is not searched for in either case.

Now take a LinearLayout root. If all three views are present, the present code reaches the cast in the return statement and throws ClassCastException; the new constructor finds the views and fails on the same cast in its last assignment. If yemodelitemsign is missing from that LinearLayout, both versions throw the NullPointerException naming yemodelitemsign and never reach the cast. The only difference anyone could observe is the stack trace, which gains frames for the constructor and the helper.

Throwing from a constructor is sometimes frowned upon because a half-built object might escape. Here it cannot: the constructor does not pass this anywhere, the helper is static and sees only the root and the id, and bind returns only once construction has finished. The promise in the header comment, that bind either gets all three views or throws, therefore still holds. That comment does say that bind itself finds the views, so its wording has to move the lookup to the constructor.

For the helper's id parameter I want the IdRes annotation, from the same androidx.annotation package that already supplies NonNull and Nullable. A bare int would accept any number, and the annotation lets lint flag a layout or string resource passed by mistake. It costs one import and has no effect at run time. The existing comments that say which element each lookup searches for are still accurate, so they travel with the lookups, and the remark about getResourceName goes with the message it explains.

A test should pin down the parts that a later cleanup could disturb. A complete RelativeLayout should give a binding whose three fields are the matching children and whose getRoot is the very view passed in, not the inner layout. Leaving out each view in turn should give a NullPointerException naming that view, and leaving out two should name the earlier one. A root of another type should fail with ClassCastException when it is complete and with NullPointerException when a view is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the check-in record item layout. inflate loads R.layout.yqmodelrecyclerview and passes the
- * view to bind, which finds the sign image, the date text and the inner RelativeLayout by id and
- * keeps them in final fields. bind either gets all three views or throws, so the public fields are
- * never null on a returned binding. getRoot returns the outer RelativeLayout that was inflated,
- * which is the view to hand to a list or container.
+ * view to bind. The private constructor behind bind finds the sign image, the date text and the
+ * inner RelativeLayout by id and keeps them in final fields. bind either gets all three views or
+ * throws, so the public fields are never null on a returned binding. getRoot returns the outer
+ * RelativeLayout that was inflated, which is the view to hand to a list or container.
  */
 package com.example.module_hp_da_ka.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,14 +49,17 @@
     @NonNull
     public final RelativeLayout yqmodelrecyclerviewitemrelativelayout;
 
-    private YqmodelrecyclerviewBinding(@NonNull RelativeLayout rootView,
-                                       @NonNull ImageView yemodelitemsign,
-                                       @NonNull TextView yqmodelrecyclerviewitemdate,
-                                       @NonNull RelativeLayout yqmodelrecyclerviewitemrelativelayout) {
-        this.rootView = rootView;
-        this.yemodelitemsign = yemodelitemsign;
-        this.yqmodelrecyclerviewitemdate = yqmodelrecyclerviewitemdate;
-        this.yqmodelrecyclerviewitemrelativelayout = yqmodelrecyclerviewitemrelativelayout;
+    private YqmodelrecyclerviewBinding(@NonNull View rootView) {
+        // 搜索item布局文件里id为yemodelitemsign的元素
+        this.yemodelitemsign = findRequiredView(rootView, R.id.yemodelitemsign);
+        // 搜索item布局文件里id为yqmodelrecyclerviewitemdate的元素
+        this.yqmodelrecyclerviewitemdate = findRequiredView(rootView, R.id.yqmodelrecyclerviewitemdate);
+        // 搜索item布局文件里id为yqmodelrecyclerviewitemrelativelayout的元素
+        this.yqmodelrecyclerviewitemrelativelayout =
+                findRequiredView(rootView, R.id.yqmodelrecyclerviewitemrelativelayout);
+        // Casts the root to RelativeLayout, so a layout with another root type fails here with
+        // ClassCastException. Kept last so that a missing view is reported first.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -95,40 +99,24 @@
 
     @NonNull
     public static YqmodelrecyclerviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each failed lookup breaks out with id still holding the missing view's
-        // id, so the error below names exactly that view.
-        missingId:
-        {
-            // 搜索item布局文件里id为yemodelitemsign的元素
-            id = R.id.yemodelitemsign;
-            ImageView yemodelitemsign = ViewBindings.findChildViewById(rootView, id);
-            if (yemodelitemsign == null) {
-                break missingId;
-            }
+        return new YqmodelrecyclerviewBinding(rootView);
+    }
 
-            // 搜索item布局文件里id为yqmodelrecyclerviewitemdate的元素
-            id = R.id.yqmodelrecyclerviewitemdate;
-            TextView yqmodelrecyclerviewitemdate = ViewBindings.findChildViewById(rootView, id);
-            if (yqmodelrecyclerviewitemdate == null) {
-                break missingId;
-            }
-
-            // 搜索item布局文件里id为yqmodelrecyclerviewitemrelativelayout的元素
-            id = R.id.yqmodelrecyclerviewitemrelativelayout;
-            RelativeLayout yqmodelrecyclerviewitemrelativelayout = ViewBindings.findChildViewById(rootView, id);
-            if (yqmodelrecyclerviewitemrelativelayout == null) {
-                break missingId;
-            }
-
-            // Casts the root to RelativeLayout, so a layout with another root type fails here with
-            // ClassCastException.
-            return new YqmodelrecyclerviewBinding((RelativeLayout) rootView, yemodelitemsign, yqmodelrecyclerviewitemdate,
-                    yqmodelrecyclerviewitemrelativelayout);
+    /**
+     * 按id查找item布局里必须存在的视图，找不到则抛出NullPointerException
+     * @param rootView item布局的根视图
+     * @param id 要查找的视图的id
+     * @return 返回找到的视图，不为null
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable package:type/name form for the
+            // error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its readable package:type/name form for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
